A playback error that carries a device id stays invisible until the client id lookup answers. If that lookup is slow or hangs, the viewer gets no explanation for the stopped picture. A late answer can also bring back an error that was already hidden, or put a device id on a newer error that has none.

Show every accepted error at once. The device id line should keep its space and fade in when the id arrives, or go away if the lookup fails. Late answers must never touch a hidden or replaced error. Re-attaching the view should resume an interrupted lookup.

The overlay has two ways of bringing an error in. For most errors showError hides the device id line and calls fadeErrorIn straight away. For an error whose config asks for MIDDLEWARE_ERROR it calls handleMwError instead, and there the only calls to fadeErrorIn sit inside the success and error callbacks of the getClientId subscription. So the whole overlay waits on an answer that only one line of it needs.

That coupling is worst exactly when it matters. This display mode is for middleware trouble, and the client id comes from the middleware handler, so a lookup that is slow or never returns is a plausible companion to the error being reported. Nothing in the subscription bounds the wait. If the handler never answers, neither callback runs and the error never fades in.

Take a lookup that needs eight seconds. Under the present lines showError stores the error in mError, starts the subscription and returns, and the fade only begins at second eight. Under the new lines the fade begins inside showError and is over 50 milliseconds later. At second eight only the device id line changes: with a translated text such as "Device: <ClientIDString>" and a client id of A1B2 it reads "Device: A1B2", the same text as today.

The second problem is that the lookup outlives the error it was started for. handleMwError disposes an earlier subscription, but only when another middleware error arrives. The other branch of showError leaves it running, and so does hideError. Since the callback sets the device id text and calls fadeErrorIn without asking what is on screen, it acts on whatever state it finds.

Suppose a middleware error is accepted, hideError is called one second later, and the client id arrives at second three. Today the callback makes the device id line visible and fades the whole overlay back in, although the caller has asked for it to go and the priority has been reset to MIN_VALUE. The player fragment calls both showError and hideError on this view, so that order is possible in practice. With the new lines hideError disposes the lookup, and nothing happens at second three.

Replacement goes wrong in a similar way. If an error without the middleware display mode takes over while the lookup is running, showError sets the device id line to GONE and fades in, and then the old callback turns that line VISIBLE on an error that was never meant to have it, and restarts the fade from zero. I stop the lookup as soon as a new error is accepted, before deciding what the line should look like, so both kinds of error begin from the same clean state.

I considered keeping the wait and putting a timeout on it. That would cap the blank period, but it means picking a number, and every middleware error would still be late by up to that amount. It would also do nothing for the stale callback. Showing the error first removes the wait altogether, and no limit is needed, because an unanswered lookup then costs only an empty line.

While the lookup runs I set the line to INVISIBLE and not GONE. An empty text view normally still takes the height of one line, so the other texts should not jump when the id comes in. A device id text that wraps onto a second line could still move things slightly, and I accept that. If the lookup fails, the line becomes GONE as it does today, and the failure is logged with the same message.

The late line should not simply pop in, so it gets its own short alpha fade. I keep that animator apart from mAnimator, because mAnimator fades the whole view and fadeErrorIn and fadeErrorOut cancel it to replace it. Sharing the field would let an arriving id interrupt or hide a running overlay fade. Both use the same 50 milliseconds, so the figure moves into one constant that the three fades share.

When the device id fade has to stop early I end it and do not cancel it. Cancelling leaves the alpha wherever it happens to be, and if the view is detached halfway through, the line would stay half transparent with nothing left to finish it. Ending jumps to full alpha. In hideError this is harmless, since the whole view is fading out anyway.

Detaching needs a little more thought after this. It already disposes the lookup, which is right, but the error is now on screen by then, so a view that is attached again would keep an empty device id line for good. I therefore record whether the shown error still lacks its id, in mDeviceIdPending, and let onAttachedToWindow start the lookup again when that is set and no lookup is held. showError sets the flag from the display mode, hideError clears it, and both callbacks clear it. Detaching leaves it alone.

The check for a null mMWDisposable matters there. An error may be shown before the view is attached for the first time, and its lookup is then already in progress. Without the check, attaching would start a second one. Stopping sets the field to null, so only an interrupted lookup is repeated.

Order inside showError matters too. I call fadeErrorIn before starting the lookup, so even a handler whose answer is delivered immediately, as in a test with synchronous schedulers, finds the overlay already visible. An error that showError ignores because of its priority should not stop the running lookup, and since the stop sits next to the assignment of mError, which is only reached for an accepted error, it does not. The null config case keeps its meaning: no device id and an immediate fade.

Tests should use a client id source they can complete by hand. They should pin that a middleware error is VISIBLE before the source answers and that its device id line is INVISIBLE until then, that success fills the line and failure makes it GONE, that answering after hideError does not bring the overlay back, and that answering after a replacement by an ordinary error leaves the line GONE. One more should detach and re-attach with the lookup unanswered and expect a second request, and none when the first had already answered.

@@ -2,9 +2,12 @@
  * Shows a playback error overlay with a title, message, error code and, for some errors, a device
  * id, and fades it in and out. showError keeps the shown error unless the new one has a higher
  * configured priority or is a middleware error. hideError resets the priority so that any next
- * error is shown. Errors whose config asks for the middleware display mode wait for an
- * asynchronous client id lookup before fading in. mAnimator holds the current fade, and starting a
- * new fade cancels a running one. Detaching cancels both the lookup and the fade.
+ * error is shown. Every accepted error fades in at once. For errors whose config asks for the
+ * middleware display mode, the device id line keeps its space and fades in on its own when an
+ * asynchronous client id lookup answers. Hiding or replacing the error drops that lookup.
+ * mAnimator holds the current fade of the whole view, and starting a new fade cancels a running
+ * one. Detaching stops both the lookup and the fades; attaching again repeats a lookup that was
+ * interrupted this way.
  */
 package tv.caldelio.threeready.ui.generic.player.view;
 
@@ -53,6 +56,11 @@
      */
     private static final String TRANSLATION_DEVICE_ID = "<ClientIDString>";
 
+    /**
+     * Duration of every fade in this view, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 50;
+
     @Inject
     Translator mTranslator;
     @Inject
@@ -73,7 +81,19 @@
 
     private Error mError;
 
+    /**
+     * The client id lookup, null when none has been started since the last stop.
+     */
     private Disposable mMWDisposable;
+    /**
+     * True from the moment an error with a device id is shown until its lookup has answered. It
+     * stays true when detaching stops the lookup, which is how attaching knows to repeat it.
+     */
+    private boolean mDeviceIdPending;
+    /**
+     * Fade of the device id line alone, separate from mAnimator, which fades the whole view.
+     */
+    private Animator mDeviceIdAnimator;
 
     Animator mAnimator;
     /**
@@ -119,15 +139,29 @@
     }
 
     /**
+     * Called when the view is attached to a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Only a lookup stopped by detaching is repeated; one started before the view was first
+        // attached is still held in mMWDisposable and goes on.
+        if (mDeviceIdPending && mMWDisposable == null) {
+            lookUpDeviceId();
+        }
+    }
+
+    /**
      * Called when the view is removed from the parent.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Disposing the pending client id lookup keeps its callback from updating and fading in a
-        // view that is no longer attached.
-        RxUtils.disposeSilently(mMWDisposable);
+        // Stopping the client id lookup keeps its callback from updating a view that is no longer
+        // attached. mDeviceIdPending is left as it is, so attaching again can resume.
+        stopDeviceIdLookup();
 
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
@@ -173,40 +207,74 @@
 
             mError = newError;
 
-            // A null config takes the else branch, so the device id line is hidden and the error
-            // fades in at once.
-            if (config != null && config.getDisplayMode() == ErrorConfig.DisplayMode.MIDDLEWARE_ERROR) {
-                handleMwError();
-            } else {
-                mErrorDeviceId.setVisibility(View.GONE);
-                mErrorDeviceId.setText(null);
-                fadeErrorIn();
+            // The device id line belongs to the new error from here on, so a lookup still running
+            // for the replaced error must not fill it any more.
+            stopDeviceIdLookup();
+
+            // A null config counts as an error without a device id.
+            mDeviceIdPending = config != null
+                    && config.getDisplayMode() == ErrorConfig.DisplayMode.MIDDLEWARE_ERROR;
+
+            // While the lookup runs the line is empty but keeps its space, so the other texts do
+            // not jump when the id arrives.
+            mErrorDeviceId.setText(null);
+            mErrorDeviceId.setVisibility(mDeviceIdPending ? View.INVISIBLE : View.GONE);
+            fadeErrorIn();
+
+            if (mDeviceIdPending) {
+                lookUpDeviceId();
             }
         }
     }
 
     /**
-     * Handle middleware related player error.
-     */
-    private void handleMwError() {
-        // Only the latest lookup may finish, so an earlier one still in flight cannot fade in with
-        // a stale client id.
-        RxUtils.disposeSilently(mMWDisposable);
-
+     * Look up the client id for the device id line. The error itself does not wait for the answer,
+     * only that line does.
+     */
+    private void lookUpDeviceId() {
         mMWDisposable = mMWHandler.getClientId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(clientId -> {
-                    mErrorDeviceId.setVisibility(VISIBLE);
-                    mErrorDeviceId.setText(mTranslator.get("SCREEN_ALERT_DEVICE_ID")
+                    showDeviceId(mTranslator.get("SCREEN_ALERT_DEVICE_ID")
                             .replace(TRANSLATION_DEVICE_ID, clientId == null ? "" : clientId));
-                    fadeErrorIn();
                 }, error -> {
                     Log.e(TAG, "Could not retrieve the client Id.", error);
+                    mDeviceIdPending = false;
                     mErrorDeviceId.setVisibility(View.GONE);
                     mErrorDeviceId.setText(null);
-                    fadeErrorIn();
                 });
+    }
+
+    /**
+     * Stop the client id lookup, if any, and complete a device id fade that is under way. Leaves
+     * mDeviceIdPending to the caller, since only detaching wants the lookup repeated later.
+     */
+    private void stopDeviceIdLookup() {
+        RxUtils.disposeSilently(mMWDisposable);
+        mMWDisposable = null;
+
+        if (mDeviceIdAnimator != null && mDeviceIdAnimator.isRunning()) {
+            // Ending instead of cancelling leaves the line fully opaque, not half faded.
+            mDeviceIdAnimator.end();
+        }
+    }
+
+    /**
+     * Fade the device id line into the error that is already shown.
+     *
+     * @param deviceIdText The translated text including the client id.
+     */
+    private void showDeviceId(String deviceIdText) {
+        mDeviceIdPending = false;
+
+        mErrorDeviceId.setText(deviceIdText);
+        mErrorDeviceId.setAlpha(0f);
+        mErrorDeviceId.setVisibility(VISIBLE);
+
+        mDeviceIdAnimator = ObjectAnimator.ofFloat(mErrorDeviceId, ALPHA, 0f, 1f);
+        mDeviceIdAnimator.setDuration(FADE_DURATION_MS);
+        mDeviceIdAnimator.start();
     }
 
     /**
@@ -214,6 +282,9 @@
      */
     public void hideError() {
         Log.d(TAG, "Hide player error");
+        // A hidden error needs no device id any more, neither now nor after attaching again.
+        mDeviceIdPending = false;
+        stopDeviceIdLookup();
         fadeErrorOut();
         // The reset comes right after the fade-out starts, so the check in the fade-out listener
         // sees whether a new error has been shown since.
@@ -233,8 +304,7 @@
         setVisibility(VISIBLE);
 
         mAnimator = ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f);
-        // The fade takes 50 milliseconds, in both directions.
-        mAnimator.setDuration(50);
+        mAnimator.setDuration(FADE_DURATION_MS);
         mAnimator.start();
     }
 
@@ -247,7 +317,7 @@
         }
 
         mAnimator = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f);
-        mAnimator.setDuration(50);
+        mAnimator.setDuration(FADE_DURATION_MS);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationFinished(Animator animation) {
